On the home screen, pull-to-refresh should only be available when the page is at the very top. Today, switching tabs while scrolled down turns it back on, and so does the moment the tab bar comes unstuck. A downward drag there can then start a refresh when the user meant to scroll back up. Pulling should work at the top and nowhere else, including right after a tab change.

The scroll listener already states the rule I want: `mSRL.isEnabled` is true only when `mStickSv.scrollY == 0`, so that a downward drag anywhere else scrolls the content. Three other callbacks do not follow that rule. `onUnSticky`, `onPageScrollStateChanged` and `onPageSelected` all assign `true` without looking at the scroll position. The refresh state therefore depends on which callback ran last, and the existing comment on the page listener admits that refresh stays on until the next scroll event corrects it.

Take a user who has scrolled to a `scrollY` of 600 and swipes to another tab. The scroll listener has set `isEnabled` to false, because 600 is not 0. When the page change reports its new state, the present code sets `isEnabled` to true, and if no scroll event follows, it stays true while the user is far from the top. With the new code the same callback compares 600 with 0 and leaves refresh off. At a `scrollY` of 0, the present code and the new code both give true, so a tab change at the top still allows a pull.

The simplest alternative is to delete the assignments in the page listener and rely on the scroll listener alone. I prefer to evaluate the condition again in those callbacks, because they were evidently meant to restore refresh after something had turned it off, and at the top that is still right. Tracking the sticky state in a separate flag would also be weaker: a tab bar that is not stuck does not mean that the page is at the top. The scroll position answers the question directly, so I put the comparison in one private method, `updateRefreshEnabled`, and call it from all four callbacks.

`onUnSticky` needs the same treatment. The tab bar probably comes unstuck while there is still content above it, so enabling refresh at that moment is too early. The background reset in that callback stays as it is, since it concerns only the look of the tab bar. The scroll listener currently wraps its body in `mSRL?.let`, which lets it do nothing when the view is absent. I keep that behaviour with a safe call on `mSRL` inside the shared method. When `mSRL` is null, Kotlin skips the whole assignment, including the read of `mStickSv.scrollY`. The comments that say refresh is simply allowed again have to change as well.

A UI test should scroll the page down, change tabs, wait for the pager to settle and check that `mSRL.isEnabled` is false. It should then scroll back to 0 and expect true. A second case should change tabs without scrolling and expect refresh to remain available. A third should scroll up just far enough for the tab bar to come unstuck, and check that refresh stays off until the top is reached. I would also try a slow downward drag by hand on a device after a tab change, because that is the gesture this is about.

@@ -377,11 +377,7 @@
 
         // 仅在滚动到顶部时允许下拉刷新
         mStickSv.viewTreeObserver.addOnScrollChangedListener{
-            mSRL?.let {
-                // Allows a pull only at the very top, so a downward drag elsewhere scrolls the
-                // content instead.
-                mSRL.isEnabled = mStickSv.scrollY == 0
-            }
+            updateRefreshEnabled()
         }
 
         mStickSv.addOnViewStickyListener(object : StickyNestedScrollView.OnViewStickyListener {
@@ -391,22 +387,23 @@
                 mTabLayout?.setBackgroundResource(R.color.colorPrimary)
             }
 
-            // Reverses onSticky: refresh is allowed again and the tab bar background is cleared.
+            // Clears the tab bar background. The page can still be scrolled down at this point, so
+            // refresh comes back only if the top has been reached.
             override fun onUnSticky(view: View?) {
-                mSRL.isEnabled = true
+                updateRefreshEnabled()
                 mTabLayout?.setBackgroundResource(0)
             }
 
         })
         mVP?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Any page scroll state change or page selection turns refresh on again until the
-                // next scroll event sets it from scrollY.
-                mSRL.isEnabled = true
+                // Changing tabs does not move the page vertically, so refresh must stay off when
+                // the user is scrolled down.
+                updateRefreshEnabled()
             }
 
             override fun onPageSelected(position: Int) {
-                mSRL.isEnabled = true
+                updateRefreshEnabled()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -464,6 +461,14 @@
     }
 
     /**
+     * Allows a pull only at the very top, so a downward drag elsewhere scrolls the content
+     * instead. Does nothing when the refresh view is absent.
+     */
+    private fun updateRefreshEnabled() {
+        mSRL?.isEnabled = mStickSv.scrollY == 0
+    }
+
+    /**
      *停止滚动
      */
     private fun stopBannerAutoPlay() {
